Full-screen interstitials marked as skippable (`allowSkip`) never report completion when the user skips the video. The skip callback does nothing, so the caller gets only a close and never the completion codes 5 and 6, even though the placement was configured to allow skipping. A skippable ad that is skipped should count as finished: the completion codes should go out once at the moment of the skip. The completion pair should also never reach the caller twice for the same ad, even if the SDK reports both a skip and a completion. Non-skippable placements should behave exactly as they do today.

This callback serves two families of ads. Kinds 0 and 2 are owned by a `FullScreenAdLoader`, and kind 1 is owned by a `TemplateAdHolder`. For the full-screen kinds, the caller hears about the ad's life through `notifyCallbackCode`: 1 on show, 4 on click, 3 on render failure, 2 on close, and the pair 5 and 6 when the video completes. `onAdVideoComplete` sends that pair through a switch whose two branches are identical. `onAdVideoSkipped` is an empty method with a "no-op" comment.

Each callback also carries `allowSkip`, which today is only passed on to `AdPlacement.reportInterstitialState` in `onAdShown` and to `AdPlacement.setViewState` in `onAdShow`. So a placement can be set up as skippable, but if the user uses the skip, the caller's listener never learns the video finished. It sees code 1 on show and later code 2 on close, with no 5 or 6 in between. For a placement that lets users skip, the caller has no way to tell "skipped, which is fine for this placement" from "closed before anything happened". That gap is what I want to close.

The behaviour I want is simple. When the SDK reports a skip and `allowSkip` is true, deliver the same completion pair that a natural completion delivers, in the same order: 5, then 6. When `allowSkip` is false, a skip stays silent, so callers of non-skippable placements see no difference. Close handling is not touched, so code 2 still arrives from `onAdClosed` afterwards, along with the `lastShowTime` update and the `showTimes` cleanup as before.

The code suggests two ways to do this. One is to copy the two `notifyCallbackCode` calls into a new kind switch inside `onAdVideoSkipped`, mirroring `onAdVideoComplete`. The other is to move the completion delivery into one private method and call it from both places. Both branches of the existing switch cast `owner` to `FullScreenAdLoader` and send 5 and 6, so the switch carries no information, and a third copy would only add one more place to keep in sync. I prefer the single method, because it also gives me one spot for the duplicate guard.

The guard matters once skip can produce completion. It is plausible that the SDK fires `onAdVideoSkipped` and then `onAdVideoComplete` for the same playback, or fires completion after a late skip. Without a guard the caller would receive 5 and 6 twice and might, for example, grant something twice. I add a per-callback flag that records whether the completion pair has already gone out. The private method checks and sets it, then sends the codes. Since each ad gets its own callback instance, one flag per instance matches one playback.

Full-screen listener callbacks probably arrive on the main thread, but I do not want the guard to depend on that. So the check-and-set happens inside a small `synchronized (this)` block, and the notifications are sent outside it so no lock is held while the caller's code runs. The flag is private and not final, unlike the public final configuration fields above it, and nothing outside the class needs to read it.

Some cases I need to get right. Kind 1 never receives `onAdVideoSkipped` or `onAdVideoComplete`, because the template listener interface has no such methods. The cast to `FullScreenAdLoader` in the shared method is therefore as safe as the casts in the switch it replaces. A skip with `allowSkip` false must leave the flag unset, so that a later natural completion, if the SDK still reports one, delivers 5 and 6 exactly as today. A natural completion with no skip behaves exactly as before: one 5 and one 6.

Two examples. With `allowSkip` true, the user skips partway and then closes. Today the listener gets 1 on show, then 2 on close. With the new behaviour it gets 1, then 5 and 6 at the skip, then 2 on close. With `allowSkip` true and the SDK reporting both a skip and a completion, today's lines would send 5 and 6 once (from completion only). The new lines also send them once, at the skip, and the completion becomes a no-op. With `allowSkip` false and a skip, both today and afterwards the listener sees no 5 or 6 from the skip.

The class comment describes which owner each kind has, and it should now also say that a skip counts as completion when `allowSkip` is set and that the completion pair goes out at most once per callback. The "no-op" comment in `onAdVideoSkipped` becomes false, so it goes away and is replaced by a short comment explaining the new rule.

A test should use a callback built with the kind-0 constructor and a loader whose manager records `notifyCallbackCode` calls. It should check that skip with `allowSkip` true records 5 then 6, and that skip followed by completion still records exactly one 5 and one 6. It should check that skip with `allowSkip` false records nothing while a following completion records 5 and 6. It should also check the same for a kind-2 callback, since both full-screen kinds now share one path.

@@ -12,6 +12,8 @@
  * 插屏/模板广告统一回调实现，按 kind 区分内部广告类型。
  *
  * <p>kind=0 与 kind=2 的 owner 为 FullScreenAdLoader，kind=1 的 owner 为 TemplateAdHolder。</p>
+ *
+ * <p>全屏广告在 allowSkip 为 true 时，跳过视频视同播放完成；完成回调（5、6）对同一回调实例最多下发一次。</p>
  */
 public final class InterstitialAdCallback implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener,
         MMTemplateAd.TemplateAdInteractionListener {
@@ -22,6 +24,8 @@
     public final boolean isRewarded;
     public final boolean allowSkip;
     public final boolean isPreload;
+
+    private boolean videoCompletionNotified;
 
     public InterstitialAdCallback(FullScreenAdLoader loader, String placementId, boolean isRewarded, boolean allowSkip, boolean isPreload) {
         this.owner = loader;
@@ -150,20 +154,20 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-        switch (kind) {
-            case 0: {
-                FullScreenAdLoader loader = (FullScreenAdLoader) owner;
-                loader.adManager.notifyCallbackCode(loader.callback, 5);
-                loader.adManager.notifyCallbackCode(loader.callback, 6);
-                break;
-            }
-            default: {
-                FullScreenAdLoader loader = (FullScreenAdLoader) owner;
-                loader.adManager.notifyCallbackCode(loader.callback, 5);
-                loader.adManager.notifyCallbackCode(loader.callback, 6);
-                break;
-            }
-        }
+        notifyVideoCompleted();
+    }
+
+    /**
+     * 下发视频完成回调（5、6），同一回调实例只下发一次。
+     */
+    private void notifyVideoCompleted() {
+        synchronized (this) {
+            if (videoCompletionNotified) return;
+            videoCompletionNotified = true;
+        }
+        FullScreenAdLoader loader = (FullScreenAdLoader) owner;
+        loader.adManager.notifyCallbackCode(loader.callback, 5);
+        loader.adManager.notifyCallbackCode(loader.callback, 6);
     }
 
     @Override
@@ -256,7 +260,10 @@
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-        // no-op
+        // 允许跳过的广告位，跳过视同播放完成；不允许跳过时不下发
+        if (allowSkip) {
+            notifyVideoCompleted();
+        }
     }
 
     @Override
